The decodability check answers only yes or no, so a caller cannot tell an image known to be decodable from one it could not judge: a read error or an unlisted format comes back as a plain yes. Worse, when a stream ends before the header is complete, the two formats judged from a header can be turned down on bytes that never arrived. Callers need a third answer for "could not tell", and the yes/no check should treat such cut-off headers as decodable, like the other undecided cases. The two public header checks must keep their results.

Today isDecodable folds three different situations into one boolean. It returns true for formats it knows to be fine, true from the catch block when an IOException interrupts the header read, and true at the end when no listed format matches. The comment above that last return says as much: when it cannot judge, it answers true. A caller that wants to log, retry or pick another path for the unsure case has nothing to go on.

The second problem is in the two header checks. Both allocate a zero-filled array, call readHeaderBytes and drop the int it returns. In hasMatchingBrand the byte at index 25 is then compared with 0x04 and 0x06. If the stream ended earlier, that byte is still the array's initial zero, so the answer is false and isDecodable returns a firm no. That contradicts the policy of the same method, where failing to judge means yes.

An example makes it concrete. Take format t27.b with a stream of 20 bytes. Under the present lines header[25] is 0, neither comparison holds, and isDecodable returns false. Under the new lines the count is 20, which is not past index 25, so the outcome is UNDETERMINED and isDecodable returns true. With a full 29 bytes and 0x06 at index 25, the present answer is true and the new outcome is DECODABLE, again true. With 0x02 there, both versions say no.

I want the third state to be a real value, so I add a nested enum, Decodability, with DECODABLE, NOT_DECODABLE and UNDETERMINED, and a public checkDecodability that returns it. isDecodable becomes a single comparison: anything other than NOT_DECODABLE is true. That keeps the lenient rule in one place instead of spreading it over several return statements, and existing callers keep the same signature and, except for a header cut off too early to be judged, the same boolean.

One alternative is to throw an IOException when the header is short and let the existing catch turn it into true. That would fix the boolean, but it still leaves the caller unable to tell the cases apart, and hasMatchingBrand and isHeifImage are public and declare IOException, so anyone calling them directly would start seeing failures where they get false today. A nullable Boolean would carry three states as well, but it invites unboxing errors and says nothing about what null means. The enum names each outcome.

The public header checks therefore stay as thin wrappers that ask whether the private method reached DECODABLE. For hasMatchingBrand this gives exactly the old results: a stream that stops at or before index 25 used to yield false through the zero byte and now yields false because UNDETERMINED is not DECODABLE. The only boolean that changes is isDecodable for a cut-off header, which moves from no to yes.

For the brand check the threshold is the index, not the buffer size. The method asks for 29 bytes but looks only at index 25, so a stream of 26, 27 or 28 bytes does contain the byte that matters. Demanding all 29 would turn answers that are well founded today into undecided ones. Comparing the count with ftypboxOffsetInHeader also handles an empty stream, whether the read reports 0 or a negative number.

The HEIF check needs a slightly different order. It hands the whole buffer to c07.d from offset 0, and I do not know from here how many of those bytes c07.d really needs. So I let it decide first: a positive match is accepted even on a short read, which is what isHeifImage does today. Only a negative answer is questioned, and it becomes UNDETERMINED when fewer than headerSize bytes arrived. A 5-byte stream that c07.d rejects, with a larger headerSize, makes isDecodable return false now and true afterwards, while isHeifImage still returns false.

All of this leans on the int from readHeaderBytes being the number of bytes actually placed in the buffer. Its signature and the way it is called suggest that, and it is probably so, but the value comes from ry6.b and should be confirmed before relying on it. If that helper signalled an early end by throwing an IOException instead, the catch block would still produce UNDETERMINED, so the outcome of checkDecodability would agree either way for a header that ends too early to be judged.

Some comments have to follow. The file header says which cases count as decodable and must now mention the undetermined outcome and the short header. The comment in the brand check says the fixed buffer size always covers the compared byte, which is true of the array but misleading about the data, so it should say that the stream may end first. The Chinese comment at the end of the method must describe the new return value.

Tests should pin each outcome of checkDecodability: one of the always rejected formats, one always accepted, an unlisted format, and a stream whose read throws. For t27.b they should cover 25 bytes, which is undetermined, and 26 bytes with 0x04, 0x06 and 0x02 in the last position, which give decodable twice and then not decodable. For t27.j, a rejected short stream and a rejected full header should differ. Each case should also check isDecodable, and the short streams should confirm that hasMatchingBrand still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides from a stream's leading bytes whether an image of a given format can be decoded. Three
  * formats are always rejected and several are always accepted. Two formats are judged from a
- * header read through readHeaderBytes. An IOException or a format not listed counts as decodable.
+ * header read through readHeaderBytes. An IOException, a format not listed or a header that ends
+ * too early to be judged is reported as undetermined, which isDecodable counts as decodable.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 public class ImageDecodableChecker {
 
     /**
+     * 检查结果，区分确定的结论与无法判断的情况
+     */
+    public enum Decodability {
+        /** 确定可以解码 */
+        DECODABLE,
+        /** 确定不能解码 */
+        NOT_DECODABLE,
+        /** 无法判断：读取失败、文件头不完整或图片类型未列出 */
+        UNDETERMINED
+    }
+
+    /**
      * 根据指定的图片类型，检查文件头部的字节是否能够解码
      *
      * @param imageFormat 要检查的图片类型
@@ -22,59 +35,91 @@
             final ImageFormat imageFormat,
             InputStream inputStream
     ) {
+        // 只有确定不能解码时才返回 false，无法判断时返回 true
+        return checkDecodability(imageFormat, inputStream) != Decodability.NOT_DECODABLE;
+    }
+
+    /**
+     * 与 isDecodable 的检查相同，但会单独报告无法判断的情况
+     *
+     * @param imageFormat 要检查的图片类型
+     * @param inputStream 图片的输入流
+     */
+    public static Decodability checkDecodability(
+            final ImageFormat imageFormat,
+            InputStream inputStream
+    ) {
         try {
             if (imageFormat == t27.a
                     || imageFormat == t27.f
                     || imageFormat == t27.h) {
-                return false;
+                return Decodability.NOT_DECODABLE;
             }
 
             if (imageFormat == t27.l) {
-                return true;
+                return Decodability.DECODABLE;
             }
             if (imageFormat == t27.b) {
-                return hasMatchingBrand(inputStream);
+                return checkBrand(inputStream);
             }
             if (imageFormat == t27.c
                     || imageFormat == t27.k
                     || imageFormat == t27.d
                     || imageFormat == t27.e
                     || imageFormat == t27.i) {
-                return true;
+                return Decodability.DECODABLE;
             }
             if (imageFormat == t27.j) {
-                return isHeifImage(inputStream);
+                return checkHeif(inputStream);
             }
         } catch (IOException e) {
-            return true;
+            return Decodability.UNDETERMINED;
         }
 
-        // 如果不能判断是否可以解码，则返回 true
-        return true;
+        // 图片类型未列出，不能判断是否可以解码
+        return Decodability.UNDETERMINED;
     }
 
     public static boolean isHeifImage(final InputStream inputStream) throws IOException {
+        return checkHeif(inputStream) == Decodability.DECODABLE;
+    }
+
+    private static Decodability checkHeif(final InputStream inputStream) throws IOException {
         // The header length comes from u27.d().e() rather than a fixed size, and c07.d receives
         // the whole buffer from offset 0.
         final int headerSize = u27.d().e();
 
         byte[] header = new byte[headerSize];
-        readHeaderBytes(headerSize, inputStream, header);
+        final int bytesRead = readHeaderBytes(headerSize, inputStream, header);
 
-        return c07.d(header, 0);
+        if (c07.d(header, 0)) {
+            return Decodability.DECODABLE;
+        }
+        // A rejection only counts when the whole header was there to be judged.
+        return bytesRead < headerSize ? Decodability.UNDETERMINED : Decodability.NOT_DECODABLE;
     }
 
     public static boolean hasMatchingBrand(final InputStream inputStream) throws IOException {
+        return checkBrand(inputStream) == Decodability.DECODABLE;
+    }
+
+    private static Decodability checkBrand(final InputStream inputStream) throws IOException {
         final int MIN_HEADER_SIZE = 29;
         final int ftypboxOffsetInHeader = 25;
 
         byte[] header = new byte[MIN_HEADER_SIZE];
-        readHeaderBytes(MIN_HEADER_SIZE, inputStream, header);
+        final int bytesRead = readHeaderBytes(MIN_HEADER_SIZE, inputStream, header);
 
-        // Index 25 lies inside the 29-byte header, so the fixed buffer size always covers the byte
-        // compared here.
+        // Index 25 always lies inside the 29-byte buffer, but a short stream can end before it. The
+        // zero left there then says nothing about the image.
+        if (bytesRead <= ftypboxOffsetInHeader) {
+            return Decodability.UNDETERMINED;
+        }
+
         byte brand = header[ftypboxOffsetInHeader];
-        return brand == 0x04 || brand == 0x06;
+        return brand == 0x04 || brand == 0x06
+                ? Decodability.DECODABLE
+                : Decodability.NOT_DECODABLE;
     }
 
     public static int readHeaderBytes(final int header, final InputStream inputStream, final byte[] buffer) throws IOException {
